Once a pick-up time has been chosen, giving the car rental options a new date range leaves that time where it was. Someone who picks 14:30 on the 10th and then moves the trip to the 20th still carries a pick-up on the 10th. Screens that share the options should be able to ask for the pick-up to move to the new range's day, keeping its clock time in UTC. This must be off by default, so existing screens behave as now, and the choice must survive parcelling. Clearing the range must not disturb the chosen time.

setDayPickerRange stores the range and then touches mPickUpTime only while it is 0. The first range therefore supplies a pick-up time, and every later range is ignored as far as the time is concerned. The comment there says this is deliberate: a time already picked survives a new range. That is reasonable for a screen that treats the two values independently, but it leaves no way to say that the pick-up belongs to the trip dates and should travel with them.

Take a range whose toCalendar() gives 10 June 2024 00:00 UTC, and a pick-up of 14:30 that day, which is 1718029800000. The user then chooses a range whose calendar is 20 June 2024 00:00 UTC, or 1718841600000. At present the condition mPickUpTime==0 is false, so the time stays at 1718029800000, ten days before the new range's day. With the option on, the new branch takes the day from the second value and the clock from the first, giving 1718893800000, which is 20 June at 14:30 UTC. With the option off, the result is still 1718029800000.

I don't want to make this the unconditional behaviour of the setter. Callers today get a time that survives, and CarRentalPickUpDatePicker reads both the range and the pick-up time from these options, so a silent change could move a value that a screen expects to keep. Resetting the time to 0 before setting a range is already possible through the setter for the time, but it throws away the hour the user chose. A boolean that starts false lets a screen opt in and leaves the rest alone.

For the move itself I considered adding the difference between the old and new range calendars to the pick-up time. That would keep a pick-up on the third day of a range on the third day of the next one, but it depends on the old range object still holding its old value, and any clock time inside those calendars would leak into the result. A shorter new range could also leave the pick-up past its end. Taking the day from the new range and the clock from the old time needs neither assumption. The cost is that a pick-up on a later day of the range goes to the range's own calendar day, even when the same range is set again, so the documentation of the option has to say so.

The day and the clock must be read in one zone, and I use Util.UTC for both. That is probably the zone the pickers build the time in, which still has to be checked against them. If toCalendar() returns a calendar in another zone, only its instant is used, just as the existing branch uses getTimeInMillis(), so the moved time lands on the same UTC day that an unset time would have taken. Copying hour, minute, second and millisecond keeps the clock time exact, and UTC has no daylight saving jumps to distort it.

A null range needs care. Today, passing null while a time is already set simply stores null, because toCalendar() is reached only when the time is 0. The new branch has to check for null before it asks for the calendar, otherwise switching the option on would make clearing the range throw. Null with an unset time keeps failing as it does now. Switching the option on does not move anything by itself; it takes effect at the next range.

The option should travel with the parcel, since a restored instance that quietly stopped following its range would be confusing. I write it as one byte right after the countries and read it at the same point, before mIsFromDeepLink, in the same one-or-zero form as that flag. Both sides live in this class, so they move together. The parcel does become four bytes longer, which matters only if something stores raw parcel bytes; that is unlikely, but worth a quick check.

Tests should pin the June example with the option on and off, and an unset time still taking the range's own instant in both cases. They should also cover a null range leaving a chosen time alone with the option on. A parcel round trip should use different values for this option and the deep-link flag, so that a swapped order would show.

@@ -44,6 +44,10 @@
     private int mPickUpSign;
     private boolean mIsEnabledToSearch;
     private boolean mIsFromDeepLink;
+    /**
+     * When true, a pick-up time that is already chosen moves to the day of each new range.
+     */
+    private boolean mIsPickUpFollowingRange;
     private String mFlightNumber;
     /**
      * Not parcelled, so it resets to false when the options are rebuilt from a parcel; mItems
@@ -82,6 +86,7 @@
         mIsEnabledToSearch = in.readByte() != 0;
         // A null country list is written as a negative length and read back as null.
         mCountries = in.createTypedArrayList(CarRentPickUpRequest.CarRentPlaceCountry.CREATOR);
+        mIsPickUpFollowingRange = in.readByte() != 0;
         mIsFromDeepLink = in.readByte() != 0;
     }
 
@@ -104,6 +109,7 @@
         dest.writeInt(mPickUpSign);
         dest.writeByte((byte) (mIsEnabledToSearch ? 1 : 0));
         dest.writeTypedList(mCountries);
+        dest.writeByte((byte) (mIsPickUpFollowingRange ? 1 : 0));
         dest.writeByte((byte) (mIsFromDeepLink ? 1 : 0));
     }
 
@@ -158,11 +164,41 @@
 
     public final void setDayPickerRange(DatePickerRange dayPickerRange) {
         mDayPickerRange = dayPickerRange;
-        // The pick-up time is taken from the range only while it is still 0, so a time already
-        // picked survives a new range.
+        // The pick-up time is taken from the range only while it is still 0. A time already
+        // picked survives a new range, unless it was asked to follow the range's day.
         if (mPickUpTime==0){
             mPickUpTime = dayPickerRange.toCalendar().getTimeInMillis();
+        } else if (mIsPickUpFollowingRange && dayPickerRange != null) {
+            mPickUpTime = moveToDay(mPickUpTime, dayPickerRange.toCalendar().getTimeInMillis());
         }
+    }
+
+    /**
+     * Returns the instant that has the clock time of the first argument on the day of the second,
+     * both read in UTC.
+     */
+    private static long moveToDay(long time, long day) {
+        Calendar clock = Calendar.getInstance(Util.UTC);
+        clock.setTimeInMillis(time);
+        Calendar moved = Calendar.getInstance(Util.UTC);
+        moved.setTimeInMillis(day);
+        moved.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moved.getTimeInMillis();
+    }
+
+    public final boolean isPickUpFollowingRange() {
+        return mIsPickUpFollowingRange;
+    }
+
+    /**
+     * Takes effect at the next setDayPickerRange call, which then puts the pick-up on the range's
+     * own calendar day, even if it was on a later day of the range.
+     */
+    public final void setPickUpFollowingRange(boolean pickUpFollowingRange) {
+        mIsPickUpFollowingRange = pickUpFollowingRange;
     }
 
     public final CarRental.ProductCarRentalPoi getDeparture() {
